A food's nutrients use -1 to mean "not entered". Today any other negative value, or a NaN or infinite one, is handed back by the getters as if it were a real amount. So a stray -3 sodium from a bad parse or a careless edit gets added into totals, scaled by serving size and written back to the database. Every nutrient read should report such a value as not entered, exactly like -1, so callers that already test for -1 skip it. Real amounts, including zero, must come back unchanged.

The class holds fifteen nutrient doubles, from calorie to calcium. The field comment says -1 is a marker and not an amount, so a real 0 and a blank entry stay distinct. The constructor and every setter store whatever double they receive, and each getter returns the field as it is. Nothing ties the stored value to the convention. The class only tells callers to test for -1 before summing or scaling.

That leaves a gap. A caller that does the right thing and tests for -1 is still exposed to any other negative number, to NaN, or to infinity. A sodium of -3 fails the -1 test, so it counts as an amount: a total of 200 becomes 197. A NaN from a failed numeric parse spreads through every sum it touches. I know of a view that computes values like getFiber() times a total amount and getFat() times 9.0 for calories. That view would show a negative or NaN figure. The database layer puts getSatFat(), getIron(), getCarb() and the rest straight into content values, so the bad number would probably also be persisted.

I want every nutrient read to map those values onto the existing marker. I could clamp in the constructor and in all fifteen setters. That means touching thirty assignments in two places, and any field written another way would slip past. The fields are package-private, so code in the same package could assign them directly. Normalising in the getters covers the constructor, the setters and any direct write at once, because every outside use goes through a getter. That includes the database writes, so what gets stored is cleaned as well. I will add one private static helper and have each of the fifteen nutrient getters return its field through it. The field itself keeps what was stored. That is harmless, since nothing outside the class reads it except through the getter.

The helper returns -1 when the value is NaN, infinite, or less than 0, and returns the value otherwise. A real -1 comes back as -1, so the marker is unchanged. Zero passes through, so a real zero still reads as zero. Negative zero is not less than 0, so it comes back as negative zero. That compares equal to zero and never matches the -1 test, which is what a real zero should do. Positive infinity is not a real amount either, so I treat it the same as NaN rather than let it overwhelm a total.

For example, take setSodium(-3) followed by getSodium(). Today that returns -3. Afterwards it returns -1, and a caller summing 200 plus sodium only when sodium is not -1 keeps 200. A food built with protein Double.NaN today gives NaN from getProtein(), and any protein-to-calorie figure becomes NaN. Afterwards getProtein() is -1. A carb of 12.5 reads as 12.5 both before and after.

Some things stay outside this change. Callers that forget the -1 test entirely, such as a comparison of getCalorie() against a low-calorie limit, will still see -1 and treat it as a small number. That is the existing convention and not something this class can decide for them. The unit, category, name and id getters are untouched, because the marker applies only to nutrients. The setters keep their signatures and still just store. No caller's arguments change meaning unless they passed a negative other than -1, NaN or infinity, and those are exactly the values being corrected.

Three comments need mending. The nutrient field comment should say that the getters report any other negative, NaN or infinite value as -1. The general setter comment says none validates its value. That is still true of the setters, but it should point out that checking happens on read. The setCalorie comment should note that other negatives read back as -1 as well.

A test should pin down several cases through the getters: -1 stays -1, 0 stays 0, 12.5 stays 12.5, and -3, NaN and positive infinity all come back as -1. It should check this both for values given to the constructor and for values given to a setter. It should run over a few different nutrients, say calorie, sodium and calcium, so a getter left unwrapped would be caught.

@@ -32,7 +32,8 @@
     int unitType;
     /**
      * Each nutrient is a double where -1 is a marker, not an amount, so a real 0 and a blank entry
-     * stay distinct.
+     * stay distinct. The getters also report any other negative, NaN or infinite value as -1, while
+     * the field itself keeps what was stored.
      */
     double calorie, protein, carb, fat, transFat, satFat, polyFat, monoFat, fiber, sugar, sodium, cholesterol, potassium, iron, calcium;
     String addDate;
@@ -115,68 +116,80 @@
         return unitType;
     }
 
+    /**
+     * Maps any negative, NaN or infinite amount to the -1 "not entered" marker, so a stray -3 or a
+     * failed parse never reads as a real amount. -1 and real amounts, including 0, pass through.
+     */
+    private static double nutrientOrUnset(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public double getCalorie() {
-        return calorie;
+        return nutrientOrUnset(calorie);
     }
 
     public double getProtein() {
-        return protein;
+        return nutrientOrUnset(protein);
     }
 
     public double getCarb() {
-        return carb;
+        return nutrientOrUnset(carb);
     }
 
     public double getFat() {
-        return fat;
+        return nutrientOrUnset(fat);
     }
 
     public double getTransFat() {
-        return transFat;
+        return nutrientOrUnset(transFat);
     }
 
     public double getSatFat() {
-        return satFat;
+        return nutrientOrUnset(satFat);
     }
 
     public double getPolyFat() {
-        return polyFat;
+        return nutrientOrUnset(polyFat);
     }
 
     public double getMonoFat() {
-        return monoFat;
+        return nutrientOrUnset(monoFat);
     }
 
     public double getFiber() {
-        return fiber;
+        return nutrientOrUnset(fiber);
     }
 
     public double getSugar() {
-        return sugar;
+        return nutrientOrUnset(sugar);
     }
 
     public double getSodium() {
-        return sodium;
+        return nutrientOrUnset(sodium);
     }
 
     public double getCholesterol() {
-        return cholesterol;
+        return nutrientOrUnset(cholesterol);
     }
 
     public double getPotassium() {
-        return potassium;
+        return nutrientOrUnset(potassium);
     }
 
     public double getIron() {
-        return iron;
+        return nutrientOrUnset(iron);
     }
 
     public double getCalcium() {
-        return calcium;
-    }
-
-    /**
-     * Setters only store the new value; none validates it or touches related fields.
+        return nutrientOrUnset(calcium);
+    }
+
+    /**
+     * Setters only store the new value; none validates it or touches related fields. A nutrient
+     * value is checked only when its getter reads it back.
      */
     public void setName(String name) {
         this.name = name;
@@ -222,7 +235,8 @@
     }
 
     /**
-     * Pass -1 to mark the calorie as not entered; 0 would read as a real zero.
+     * Pass -1 to mark the calorie as not entered; 0 would read as a real zero. Any other negative,
+     * NaN or infinite value also reads back as -1.
      */
     public void setCalorie(double calorie) {
         this.calorie = calorie;
